The `setLanguage` and `isLanguageAvaible` commands treat their whole argument as a bare language code. A regional tag such as "en-US" or "pt_BR" therefore becomes a single odd language name, and the engine most likely reports it as unsupported. Regional tags should select the matching language and country, so callers can pick a regional voice. Plain codes like "en" must keep working exactly as today.

Both language commands build their locale the same way, with `new Locale(args[1].getAsString())`. That one-argument constructor treats the whole string as a language code. It only lowercases it and does not split it. So "en-US" becomes a Locale whose language is "en-us" and whose country is empty, and "en_GB" becomes language "en_gb". No engine knows a language by those names. `isLanguageAvailable` then probably answers LANG_NOT_SUPPORTED (-2), and `setLanguage` probably fails the same way. A caller asking for British rather than American English has no way to say so. The comment beside `setLanguage` even records the limitation: "The whole argument is the language, such as "en"". Since regional tags are the usual way to name a voice, this is a defect in the command, not a missing feature.

The fix is to parse the argument into its parts before building the Locale. I split on either '-' or '_' with a limit of three, because both separators are common. The parts then go to the one-, two- or three-argument Locale constructor, giving language, country and variant. I put this in one private helper in the class and call it from both branches. The two commands must agree on how a tag is read, otherwise `isLanguageAvaible` could approve a locale that `setLanguage` then builds differently. I considered `Locale.forLanguageTag`, but it rejects underscores, which many hosts pass. It also treats an unrecognised string differently from today, so a plain "en" might not behave exactly as it does now. The explicit split keeps the single-part path identical to the present constructor call.

Some edge cases need checking. A plain "en" splits into one part, so it still goes through `new Locale("en")` and gives the same result as now. An empty argument gives one empty part, which is `new Locale("")`, as before. A trailing separator such as "en-" gives an empty country, and `new Locale("en", "")` equals `new Locale("en")`. A three-part tag like "zh-Hant-TW" maps "Hant" to the country slot and "TW" to the variant. That is not a true script-aware reading, but it does no harm compared with today. The limit of three also keeps any further separators inside the variant instead of dropping them. No argument of any shape can make the helper throw, so nothing new reaches the swallowed-exception path. The comment next to `setLanguage` has to be corrected, since it would otherwise describe the old behaviour.

Two examples show the difference. With "en-US", `isLanguageAvaible` currently checks a locale with language "en-us" and probably returns -2. Afterwards it checks language "en" with country "US", which an engine with US English data probably reports as LANG_COUNTRY_AVAILABLE (1). With "fr", both versions construct `new Locale("fr")` and return whatever the engine says now.

A test should cover these cases. "en", "en-US", "en_US" and "" should produce the expected language and country. "a-b-c-d" should keep "c-d" as the variant. The return codes for bare language codes should not change.

@@ -95,14 +95,15 @@
 				}
 				else if(managerType.compareTo("setLanguage") == 0)
 				{
-					// The whole argument is the language, such as "en"; the int result is a code
-					// such as LANG_AVAILABLE (0) or LANG_NOT_SUPPORTED (-2).
-					int result = tts.setLanguage(new Locale(args[1].getAsString()));
+					// The argument is a language such as "en", or a tag with country and variant
+					// such as "en-US" or "en_US"; the int result is a code such as
+					// LANG_AVAILABLE (0) or LANG_NOT_SUPPORTED (-2).
+					int result = tts.setLanguage(parseLocale(args[1].getAsString()));
 					returnObj = FREObject.newObject(result);
 				}
 				else if(managerType.compareTo("isLanguageAvaible") == 0)
 				{
-					int result = tts.isLanguageAvailable(new Locale(args[1].getAsString()));
+					int result = tts.isLanguageAvailable(parseLocale(args[1].getAsString()));
 
 					returnObj = FREObject.newObject(result);
 				}
@@ -124,4 +125,18 @@
 		// Null for commands without a result, before init, or after an exception.
 		return returnObj;
 	}
+
+	// Splits a tag on '-' or '_' into language, country and variant, so "en-US" and "en_US"
+	// both select US English. A plain language such as "en" gives the same Locale as the
+	// one-argument constructor.
+	private Locale parseLocale(String tag) {
+		String[] parts = tag.split("[-_]", 3);
+		if (parts.length == 3) {
+			return new Locale(parts[0], parts[1], parts[2]);
+		}
+		if (parts.length == 2) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0]);
+	}
 }
